When a customer confirms the dialog asking them to turn location on, the app sends them away to the system settings list, and they must find their own way back. Where the platform can offer its own location switch on top of the current screen, use that, and keep the settings screen for devices where it cannot. A screen must be able to recognise the switch's answer in its activity results.

The dialog itself also needs tidying. Repeated prompts stack copies of it, and an old one stays up after location is on. Show at most one, with the wording of the latest prompt.

The confirm action of the GPS dialog runs goToLocationSettings, which does nothing except call openLocationSettingsScreen. That method dismisses the dialog if it is showing and starts ACTION_LOCATION_SOURCE_SETTINGS. So a customer who has just agreed to turn location on lands in a different app, on a page whose layout varies by device, and has to flip a toggle and then press back. For a single yes or no answer that is a lot of travel, and it is the point where someone choosing a restaurant is likely to drift away.

The second weakness is in showEnableLocationDialog. Each time location is off and isRestaurantSelected is true, it builds a dialog and assigns it to settingsDialog, without looking at what the field already holds. If the first dialog is still up, the second goes on top of it and the reference to the first is gone. Confirming the top one dismisses only that one, so the customer comes back to an identical question underneath.

The third is the opposite case. When location turns out to be enabled, the whole block is skipped. If the customer pulled down quick settings and switched location on while the dialog was showing, a later prompt sees that everything is fine and still leaves the stale question on screen. Nothing in that branch touches settingsDialog.

For the switch I want the settings check from the Google Play services location library, which this class already uses through LocationServices. The check takes a description of the location need, and when the device falls short it fails with an exception that can launch a small system dialog over the current activity. One tap there turns location on and the customer never leaves the screen. I describe the need as priority 100, which is high accuracy, and set the always-show option so the dialog does not offer a permanent refusal that would block the switch in future.

I considered dropping our own dialog and going straight to the system one. I decide against it, because our dialog carries one of two messages, go_to_gps_settings_regions or go_to_gps_settings, that explain why the app is asking, and the system dialog cannot say that. It would also change when the customer is first interrupted. Keeping our question and changing only what confirming it does is the smaller and clearer step.

The fallback needs care. Not every failure of the check means that the switch is available. A device with missing or outdated Play services can also fail, and some of those failures carry a resolution of their own, such as updating the services. Launching that after somebody agreed to turn on location would be confusing. So I launch the resolution only when the exception is a ResolvableApiException and its status code is RESOLUTION_REQUIRED. Everything else, including a SendIntentException at launch, goes to the settings screen as it does today. A customer who says no to the switch is not pushed on to settings, since that is an answer and not a failure.

If the check succeeds, location has come on between the dialog appearing and the tap, and there is nothing left to ask. Today the settings screen opens even then. I leave the success case without any screen. The failure listener is bound to the activity, so if the customer leaves while the check is running, no screen jumps up over whatever they are doing next.

The system switch reports back through onActivityResult, so it needs a request code. I give it a public constant, REQUEST_TURN_ON_LOCATION, with the value 14150, so that an activity can tell a yes from a no. An activity that ignores it loses nothing: the switch covers it briefly and it resumes afterwards, much as it does on return from settings. Whether another request in the app already uses 14150 still has to be checked. The value stays under 65536 because support activities have historically rejected larger codes.

For the dialog, I want the class to know which activity the current one belongs to and which message it carries. If a dialog is showing for the same activity with the same message, the prompt leaves it alone, which avoids a flicker. If either differs, the old one is dismissed and a new one takes its place. If location is on, any dialog still up is dismissed. When location is off and isRestaurantSelected is false, nothing is built and nothing is closed, exactly as now.

Remembering the owner is not just for comparison. Today dismiss happens only from the confirm action, when the dialog's window certainly exists. Once prompts can dismiss as well, the stored dialog may belong to an activity that was destroyed by a rotation. Its isShowing can still be true although the window is gone, and dismissing it then throws. So dismissal is skipped when the owner is destroyed and the references are simply dropped. This matters most if one instance serves several screens: provideGeo returns a new GeoUtils, but whether the container then shares it has to be checked. Holding the activity adds no new leak of substance, since the dialog already holds its context.

Take two calls in a row to promptEnableLocation(activity, false, true) with location off. Under the present lines both calls build a dialog with go_to_gps_settings, and settingsDialog points only at the second. Under the new lines the second call finds the same owner and the same message showing and returns, so one dialog is up. If the second call passes true for isDealForRegions, the present lines stack the regions text over the general one, while the new lines close the general one and show only go_to_gps_settings_regions.

Now take the confirm tap on a phone with current Play services and location off. At present the dialog closes and the settings list opens. With the change the dialog closes, the check fails with RESOLUTION_REQUIRED, and the switch appears over the same activity with request code 14150. On a phone without Play services the same tap fails the check with some other status and the settings list opens, as before.

A few things stay put. requestLocationPermission is still the first step of a prompt, so the permission request keeps its place ahead of the dialog. The signature of promptEnableLocation does not change, nor does the choice between the two messages. Dialogs.createGpsConfirmationDialog is called with the same arguments. It probably shows the dialog itself, since nothing here calls show; if it attaches a dismiss listener, that listener would now also run when a prompt replaces or closes a dialog, which is worth a look.

Tests should pin the dialog rules first: two identical prompts create one dialog, a different message replaces it, a prompt with location on dismisses it, and a dialog owned by a destroyed activity is dropped without a dismiss call. For the confirm action, a faked settings client should show that RESOLUTION_REQUIRED launches the resolution with the public code, that any other failure and a SendIntentException both start ACTION_LOCATION_SOURCE_SETTINGS, and that success starts nothing. The look of the switch over a real screen needs a check by hand on a device.

@@ -4,7 +4,9 @@
  * turned on. observeLocation and fetchLocation lead to requestLocation, which either requests the
  * permission or asks the fused location client for one current fix. onLocationResult caches a
  * non-null fix and hands it to the callback. Each instance prompts for permission at most once,
- * because the flag is cleared after the first attempt.
+ * because the flag is cleared after the first attempt. promptEnableLocation keeps at most one
+ * dialog on screen. Confirming it offers the system location switch on top of the activity, or
+ * opens the location settings screen when the switch cannot be shown.
  */
 package pf;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,7 +32,11 @@
 import com.mirotra.customer.core.common.misc.PosLocation;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
@@ -39,16 +46,32 @@
 
 public class GeoUtils {
     /**
+     * Request code of the system location switch. The activity's onActivityResult gets RESULT_OK
+     * under it when the user turns location on, and RESULT_CANCELED when the user declines.
+     */
+    public static final int REQUEST_TURN_ON_LOCATION = 14150;
+
+    /**
      * Static, so one cached fix is shared by every GeoUtils instance. In this code only a non-null
      * fix in onLocationResult replaces it.
      */
     private static PosLocation lastLocation;
 
     /**
-     * Set by showEnableLocationDialog and dismissed, if showing, just before the settings screen
-     * opens.
+     * The latest dialog built by showEnableLocationDialog. It is dismissed when the user confirms
+     * it, when a different prompt replaces it, or when a prompt finds location already on.
      */
     private Dialog settingsDialog;
+
+    /**
+     * The activity settingsDialog was built for. The window of the dialog goes away with it.
+     */
+    private Activity settingsDialogOwner;
+
+    /**
+     * The message settingsDialog carries, so that an identical prompt can leave it in place.
+     */
+    private int settingsDialogMessageId;
 
     /**
      * Public, and cleared after the first requestLocationPermission call; setting it back to true
@@ -109,6 +132,35 @@
     }
 
     private void goToLocationSettings(Activity activity) {
+        dismissSettingsDialog();
+
+        // Priority 100 is high accuracy. Always-show keeps the system dialog from offering a
+        // permanent refusal, which would make the switch unavailable from then on.
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+            .addLocationRequest(LocationRequest.create().setPriority(100))
+            .setAlwaysShow(true)
+            .build();
+
+        // Success means location came on in the meantime, so there is nothing left to show.
+        // Binding the listener to the activity keeps a late answer from opening a screen after
+        // the user has left.
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener(activity, error -> showLocationSwitch(activity, error));
+    }
+
+    private void showLocationSwitch(Activity activity, Exception error) {
+        // Other failures may carry a resolution too, such as updating Play services. Only
+        // RESOLUTION_REQUIRED stands for the location switch.
+        if (error instanceof ResolvableApiException
+                && ((ResolvableApiException) error).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                ((ResolvableApiException) error).startResolutionForResult(activity, REQUEST_TURN_ON_LOCATION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The switch can no longer be launched, so fall through to the settings screen.
+            }
+        }
         openLocationSettingsScreen(activity);
     }
 
@@ -128,28 +180,46 @@
     }
 
     private void openLocationSettingsScreen(Activity activity) {
-        if (settingsDialog != null && settingsDialog.isShowing()) {
+        // Used when the switch cannot be shown over the activity. Starts the system location
+        // source settings screen and returns without waiting for the user.
+        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void dismissSettingsDialog() {
+        // A dialog whose activity is destroyed has lost its window, and dismissing it would throw.
+        if (settingsDialog != null && settingsDialog.isShowing() && !settingsDialogOwner.isDestroyed()) {
             settingsDialog.dismiss();
         }
-
-        // Starts the system location source settings screen and returns without waiting for the
-        // user.
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        settingsDialog = null;
+        settingsDialogOwner = null;
     }
 
     private void showEnableLocationDialog(Activity activity, boolean isDealForRegions, boolean isRestaurantSelected) {
         // The permission prompt comes first. The dialog is built only when location services are
         // off and isRestaurantSelected is true.
         requestLocationPermission(activity);
-        if (!isLocationEnabled2(activity) && isRestaurantSelected) {
-            int messageId = isDealForRegions ? R.string.go_to_gps_settings_regions : R.string.go_to_gps_settings;
-
-            // isDealForRegions picks the message string. The returned dialog is kept so
-            // openLocationSettingsScreen can dismiss it, and its confirm action opens the settings
-            // screen.
-            settingsDialog = Dialogs.createGpsConfirmationDialog(activity, messageId,
-                () -> goToLocationSettings(activity));
-        }
+        if (isLocationEnabled2(activity)) {
+            // Location may have been turned on elsewhere while the dialog was still up.
+            dismissSettingsDialog();
+            return;
+        }
+        if (!isRestaurantSelected) {
+            return;
+        }
+
+        // isDealForRegions picks the message string. The same question already on screen stays;
+        // any other dialog makes way for the new one.
+        int messageId = isDealForRegions ? R.string.go_to_gps_settings_regions : R.string.go_to_gps_settings;
+        if (settingsDialog != null && settingsDialog.isShowing()
+                && settingsDialogOwner == activity && settingsDialogMessageId == messageId) {
+            return;
+        }
+        dismissSettingsDialog();
+
+        settingsDialog = Dialogs.createGpsConfirmationDialog(activity, messageId,
+            () -> goToLocationSettings(activity));
+        settingsDialogOwner = activity;
+        settingsDialogMessageId = messageId;
     }
 
     /**
@@ -197,6 +267,14 @@
         requestLocation(activity, null);
     }
 
+    /**
+     * Asks for the location permission if needed, then asks the user to turn location on if it is off.
+     * Confirming shows the system location switch, whose answer arrives in the activity's
+     * onActivityResult under {@link #REQUEST_TURN_ON_LOCATION}, or else opens the settings screen.
+     *
+     * @param isDealForRegions     picks the regions wording of the dialog.
+     * @param isRestaurantSelected when false, no dialog is shown.
+     */
     public void promptEnableLocation(Activity activity, boolean isDealForRegions, boolean isRestaurantSelected) {
         showEnableLocationDialog(activity, isDealForRegions, isRestaurantSelected);
     }
